When an address row is bound again as the add-new-address entry, a long press on it still triggers the action for the address it showed before. That entry should not react to long presses, so that nobody acts on an address that the row no longer displays.

The address branch subscribes to both itemView.clicks() and itemView.longClicks(), and each ProfileAddressAction captures the items of that bind. The add-new branch subscribes to taps only. RxBinding implements each of these as a single listener on the view, so a later bind replaces the tap listener, but nothing replaces the long-press listener when the row becomes the add-new entry. The adapter probably reuses these holders as the list changes, so a holder can move from one kind of row to the other.

Take a holder bound first with address A and then with a null address. At present a tap correctly runs onRemoved from the current items, while a long press still runs ProfileAddressAction with 1 and the items of A. With the new lines, the tap behaves the same and the long press no longer reaches any action. A holder bound with address A and then address B is already correct, because the second longClicks() subscription takes over the listener.

I could keep the Subscription returned by subscribe and unsubscribe on the next bind. That would add a mutable field and an rx import to undo something that lives entirely on itemView, so clearing the listener directly is smaller. The order matters: setOnLongClickListener(null) itself makes a view long-clickable, so isLongClickable has to be set to false after that call. With the flag off, holding the add-new row and then releasing it counts as an ordinary tap, as it does on a fresh row.

Clearing is only needed in the add-new branch. If the holder later shows an address again, longClicks() installs its listener and turns the flag back on. A test should bind an address, then a null address, and check that performLongClick() does not reach the action and that isLongClickable is false. It should then bind an address once more and check that the long press works with the new items.

@@ -40,6 +40,9 @@
                         // If items or its address holder is null, the tap does nothing.
                         items?.address?.onRemoved?.invoke()
                     }
+            // The tap listener is replaced above, but this branch sets no long-press listener, so
+            // one left by an earlier address would still act on that address.
+            clearLongClicks()
         } else {
             itemView.findViewById<ImageView>(id.icon).setImageResource(R.drawable.ic_rounded_home)
             itemView.findViewById<ImageView>(id.icon).setColorFilter(Color.parseColor("#9425F8"))
@@ -90,4 +93,13 @@
                     .subscribe(ProfileAddressAction<Any>(1, items))
         }
     }
+
+    /*
+     * Removes the long-press handling that an earlier bind may have left on the row. Setting the
+     * listener, even to null, makes the view long-clickable, so the flag is reset afterwards.
+     */
+    private fun clearLongClicks() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
 }
